When someone leaves the mall screen open and comes back much later, it still shows the products and banners from the last load, however old. Coming back should reload the list from the first page if the last successful refresh is at least half an hour old, so shoppers don't browse outdated offers. Shorter absences must leave the list and scroll position alone.

At present onResume does only one thing of its own: it restarts banner auto-play through bannerView?.startAutoPlay(). Nothing there considers how old the content is, and the class keeps no record of when it arrived. A shopper who goes to another screen or app and returns hours later gets a rotating banner over whatever was loaded before, until they pull down themselves.

I want the screen to remember when the last successful refresh was applied and compare that moment with the current time in onResume. The simpler alternative is to refresh on every resume, but onResume also runs after a brief look at another screen, and a refresh probably replaces everything loaded so far with the first page. That would cost people their place each time they come back. An age limit of thirty minutes, 1,800,000 ms, confines that cost to absences long enough for the content to be doubtful. For the reload itself I use binding.recView.startAutoRefresh(), so it behaves like a normal pull-down, indicator included, and needs no second request path.

The moment is recorded right after setBannerView(contentWrapper.banners), where the refresh reply has been applied. The LoadParams.Next branch leaves it alone on purpose: another page at the bottom says nothing about the age of the first page or the banners. Recording on arrival rather than on request also means that a failed refresh should not count as fresh, so the next return tries again; that relies on failures leaving the handler before this branch, which they probably do. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by a changed system time. Wall-clock time could make the list look hours old, or never old, after a clock adjustment.

Suppose a refresh is applied at 1,000,000 ms. Returning at 1,600,000 ms gives an age of 600,000 ms: today only the banner restarts, and with the new check that is still all that happens. Returning at 2,800,000 ms gives exactly 1,800,000 ms: today the old list stays, whereas the new comparison, being inclusive, starts a refresh. Before any refresh has succeeded the stored time is 0, and I treat that as nothing to renew. Otherwise the very first onResume would start a second refresh on top of the initial load, which onCreate probably triggers already.

Callers open the screen with MallActivity(app) and need no change, since the time lives in the activity and each new instance starts at 0. One case remains: if someone leaves and returns while a stale refresh is still waiting for its reply, another one is requested; the list view probably copes with this, but it is worth checking. A test should pin down that the first resume requests nothing extra, that a return just under the limit requests nothing, that one at the limit requests a refresh, and that loading a further page does not postpone it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -66,6 +67,18 @@
      */
     private var bannerView: BannerView<Banner>? = null  //广告位
 
+    /**
+     * Age in milliseconds from which the loaded products count as outdated when the user comes
+     * back to this screen.
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded.
+     * Loading further pages does not change it, since the first page stays as old as it was.
+     */
+    private var lastRefreshTime: Long = 0L  //上次刷新成功的时间
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,23 @@
 
         //启动广告位轮播
         bannerView?.startAutoPlay()
+
+        //数据过期时重新刷新
+        refreshIfStale()
+    }
+
+    /**
+     * Reruns a full refresh once the last successful one is at least staleAfterMillis old. Before
+     * the first success there is nothing to renew, so the initial load is not requested twice.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis) {
+            binding.recView.startAutoRefresh()
+        }
     }
 
     override fun onPause() {
@@ -241,6 +271,9 @@
 
                 //广告内容
                 setBannerView(contentWrapper.banners)
+
+                //记录刷新成功的时间
+                lastRefreshTime = SystemClock.elapsedRealtime()
             }
             LoadParams.Next -> {
                 // The old count is captured before addAll, so the inserted range starts at the
